Regenerating the last-position code saves the new code and updates the profile screen, but nothing else in the app is told about it. The public-profile and share-position changes already notify the rest of the app. The code change should do the same, so other screens don't keep showing an old, invalid code.

When the code row succeeds, `onLastPositionCodeRecibido` with status 0 shows a success toast and does three more things. It writes the new code into `perfilCazador`, persists the profile through `controlador.persistirPerfilCazador`, and hands the code to the host with `setCodigoUltimaPosicion`. The two toggle rows do one more step between persisting and calling the host. They send a local `com.weldarel.dianary.PERFIL_CAZADOR_UPDATE` intent through `LocalBroadcastManager`, so other components can reload the stored profile. The code row skips that step. Any receiver that probably shows or uses the last-position code therefore keeps the old value until something else triggers a refresh. That is worse here than with the toggles, because a regenerated code makes the previous one useless.

The fix is to send the same broadcast in the same order the toggles use: update the flag, persist, broadcast, then tell the host. Receivers then read a persisted profile that already holds the new code. I keep the action string literal exactly as the toggles write it instead of introducing a shared constant. Receivers elsewhere probably match that literal, and changing it would touch code outside this feature. `Intent` and `LocalBroadcastManager` are already imported, so no new imports are needed. I also update the inline comment above those calls and the class header, which currently says status 0 only changes, persists and updates the host.

Only status 0 broadcasts. With status 1, or when `onError` fires, the toast and dismissal behave as before and nothing is announced, because nothing changed. When sharing is off or the profile is null, the server is never called, so no broadcast can happen. A test should check that a status 0 response with some code sends exactly one `PERFIL_CAZADOR_UPDATE` intent after the profile has been persisted with that code. It should also check that a non-zero status sends none.

For example, say the server returns status 0 with code "ABC". Today `perfilCazador` holds "ABC", the stored copy holds "ABC" and the host displays it, but local receivers get nothing. With the broadcast, the same happens and the receivers are also notified after persistence. For status 1 the behaviour is identical before and after: an error toast, and the old code stays.

@@ -4,9 +4,10 @@
  * position sharing on or off. The constructor settles which profile to use and builds the views at
  * once, so the dialog is ready before show(). Every row first dismisses the menu and checks
  * connectivity through Controlador. The code and toggle rows then call Controlador with a callback
- * under a progress dialog. On status 0 they change the shared perfilCazador, persist it and update
- * the host screen. Every row except the photo row casts context to DetallePerfilActivity without
- * checking, so that activity is the expected context.
+ * under a progress dialog. On status 0 they change the shared perfilCazador, persist it, send the
+ * local PERFIL_CAZADOR_UPDATE broadcast and update the host screen. Every row except the photo row
+ * casts context to DetallePerfilActivity without checking, so that activity is the expected
+ * context.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -199,10 +200,14 @@
                                     Toast toast = Toasty.success(context, R.string.txt_regenerate_last_position_code_ok, Toast.LENGTH_LONG);
                                     toast.show();
                                     // The in-memory profile is updated before it is persisted, so
-                                    // the saved copy carries the new code; the host screen is then
-                                    // given the same value to display.
+                                    // the saved copy carries the new code. As with the toggles,
+                                    // local receivers of PERFIL_CAZADOR_UPDATE are then told so they
+                                    // can reload the persisted profile, and the host screen is given
+                                    // the same value to display.
                                     perfilCazador.setCodigoUltimaPosicion(response.getCodigo());
                                     controlador.persistirPerfilCazador(context, perfilCazador);
+                                    Intent intentUpdate = new Intent("com.weldarel.dianary.PERFIL_CAZADOR_UPDATE");
+                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intentUpdate);
                                     ((DetallePerfilActivity) context).setCodigoUltimaPosicion(response.getCodigo());
                                 } else {
                                     Toast toast = Toasty.error(context, R.string.txt_regenerate_last_position_code_ko, Toast.LENGTH_LONG);
